The lenient formatter in G1_2, f(template, args...), writes each argument's string form back into the array it was given. A caller that passes its own Object[] loses its objects, which are silently replaced by Strings. A caller that passes an array with a narrower runtime type, such as Integer[] or String-incompatible arrays, gets an ArrayStoreException. That is an odd failure for a helper that promises never to throw for a bad argument. Formatting should leave the caller's array untouched and work for any array type, with unchanged output.

The formatter f first normalises the template with String.valueOf. If the argument array is null, it swaps in a one-element array holding "(Object[])null". Otherwise it walks the array and assigns lenientToString(args[i]) back into args[i]. The rest of the method reads args: it uses args.length for the builder capacity, the placeholder loop appends args[i++], and any leftover arguments go into the bracketed tail.

That assignment is the bug. Java varargs hand the method the caller's array unchanged when the caller passes an array rather than separate values. Arrays are also covariant, so an Integer[] is an Object[] at compile time. Storing a String into an Integer[] then fails at runtime with ArrayStoreException. For example, f("%s and %s", new Integer[] {1, 2}) should give "1 and 2". Today it throws on the first store, before any formatting happens. This goes against the method's own promise that it never throws because of its arguments.

When the runtime type really is Object[], the store succeeds but quietly changes the caller's data. Take an array {token}, formatted with "x %s". Afterwards the array holds the String form of token instead of token itself. If the caller keeps that array, for instance to log it or to pass it on, it now holds different objects. b1_2 probably forwards a value straight into f(template, argument). If that value is ever an array, it reaches f as the varargs array itself, so both failure modes are within reach of existing code paths.

The fix is to render into a fresh String[] and never write to the argument array. I want that rendering in a small private helper next to lenientToString. The helper keeps the null case as well: for a null array it returns a one-element array with "(Object[])null". For anything else it returns a new array of the same length with each element run through lenientToString, left to right. f then works only on the rendered array. The builder capacity, the placeholder loop bound, the appended values and the leftover tail all switch from args to rendered.

I considered cloning args at the top of f and keeping the rest of the method as it is. A clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. Copying into a new Object[] would cure both problems, but it keeps the element type wider than it needs to be, and it still mixes original arguments and rendered strings in one array during the loop. A String[] built separately states the invariant directly: what f appends is always the already-rendered text. Typing the result as String[] also makes it impossible to reintroduce the write-back by accident.

Behaviour for well-formed calls has to stay identical. Rendering still happens eagerly for every argument before the template is scanned, in index order. So a toString that throws is still logged once, at WARNING, with the same message, and is replaced by the same "<class@hash threw ExceptionClass>" text. The null-array case still produces " [(Object[])null]" after the template, because that single element is consumed by a placeholder only when the template has one. A template with a %s consumes it exactly as today. The capacity formula keeps the same shape, template length plus 16 per rendered element, and the null case counts as one element just as before.

For edge cases, an empty array renders to an empty String[]. The loop does not run, the template is copied whole and no bracket tail appears, as today. Null elements inside a non-null array still become "null" through lenientToString. An argument that is itself an array is still rendered by its own toString, since deep rendering of nested arrays is a separate question I am not taking on here. Callers using plain varargs, which is how A1_2, b1_2 and k2_2 call f, pass a fresh array the compiler builds. They see no difference at all except that the array is no longer mutated.

The javadoc of f needs one more sentence. It should say that the argument array is only read and that narrower array types such as Integer[] are accepted, because that is now part of the contract callers can rely on. The helper gets a short comment explaining why it never writes into the given array. Without that reason, a later simplification could easily fold the loop back into place. The class-level comment still describes f as lenient formatting, which remains true.

A test should pin down three things. First, f("%s and %s", new Integer[] {1, 2}) returns "1 and 2" instead of throwing. Second, after f("x %s", arr) with arr an Object[] holding a non-String object, arr[0] is still that same instance. Third, the existing outputs are unchanged: f("a", (Object[]) null) gives "a [(Object[])null]", extra arguments land in brackets separated by ", ", and an argument whose toString throws still yields the "<... threw ...>" text.

The cross-product helper a and the ASCII lower-casing d are unrelated to this, and I leave them as they are.

@@ -61,40 +61,52 @@
 
     /**
      * Puts the arguments in place of the template's %s in turn; arguments left over are appended
-     * in square brackets. Never throws for a failing toString.
+     * in square brackets. Never throws for a failing toString. The argument array is only read:
+     * its elements are left as they are, and arrays of a narrower element type such as Integer[]
+     * are accepted.
      */
     public static String f(String template, Object... args) {
         template = String.valueOf(template);
-        if (args == null) {
-            args = new Object[] {"(Object[])null"};
-        } else {
-            for (int i = 0; i < args.length; i++) {
-                args[i] = lenientToString(args[i]);
-            }
-        }
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        String[] rendered = lenientToStrings(args);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * rendered.length);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < rendered.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(rendered[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
-        if (i < args.length) {
+        if (i < rendered.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(rendered[i++]);
+            while (i < rendered.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(rendered[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * The string forms of the arguments in a new array, in order. The given array is never
+     * written to: storing Strings back into it would overwrite the caller's objects, and would
+     * throw ArrayStoreException when its runtime type is, for example, Integer[].
+     */
+    private static String[] lenientToStrings(Object[] args) {
+        if (args == null) {
+            return new String[] {"(Object[])null"};
+        }
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = lenientToString(args[i]);
+        }
+        return rendered;
     }
 
     private static String lenientToString(Object object) {
